Once pending filtered heart-rate records have been uploaded, the only way to mark them is to flag every unsynced row as synced. A workout whose samples are replaced, or that is inserted, while the upload is running gets flagged too, although the server never receives those samples, and it is then left out of the next sync. Callers need a way to confirm just the records they sent, so that anything new or changed since they were read stays pending. The count of rows actually marked should be returned. The existing mark-everything call must keep working as it does today.

The Synced column is the only record of what still has to go to the server. getSyncFilterHRData turns every row with Synced = 0 back into a FilteredHR, and updateFilterHrDataByWorkoutID puts a row back into that state when it stores new samples. The step that closes the loop, updateAllFilterHrDatatoSynced, updates with the clause "Synced = ?" bound to "0". It takes no argument, so it cannot know which rows were sent; it marks whatever is unsynced at the moment it runs.

That matters because reading and marking are two separate calls, with an upload presumably in between. The methods are synchronized, but the monitor is released between one call and the next, so another writer can get in. The home controller calls both getSyncFilterHRData and updateAllFilterHrDatatoSynced, while the activity report controller calls updateFilterHrDataByWorkoutID. Whether the two overlap in practice still has to be checked, but nothing in the marking clause protects against it.

Take workout 5, stored with samples ["72","75"] and Synced 0. It is read for upload, and before the confirmation arrives updateFilterHrDataByWorkoutID(5, ...) stores ["80","82"] and sets Synced to 0 again. Today the blanket update matches that row and sets it to 1, so the new samples look uploaded and the next read skips them. With the new method, the caller passes the record it read; its samples serialise to ["72","75"], the clause finds no row with that text, the result is 0 and the row stays pending. If nothing touches the row in the meantime, the same call matches it, sets Synced to 1 and returns 1.

The obvious smaller step is to accept a list of workout ids, but that only solves half of it. It spares a workout inserted during the upload, yet in the example above id 5 is in the list and the changed row is marked anyway. Comparing the samples as well closes that case without a new column or a version counter, so the stored format stays as it is. HeartRate is the right column to compare because it is the one updateFilterHrDataByWorkoutID replaces when it resets the flag.

The comparison relies on the JSON text being reproducible. updateFilterHrDataByWorkoutID writes the column with new Gson().toJson, and I serialise the uploaded list in the same way, so a list of strings read from the column should give back the same text. If a caller alters the sample list after reading it, the text differs and the row simply remains unsynced. That is the safe direction to fail in: a repeated upload costs less than a lost one.

I run all the updates in a single transaction on one connection instead of going through doUpdateDB for each record, which probably opens a connection every time. If an SQLException stops the loop, setTransactionSuccessful is never reached and the whole batch rolls back, so I reset the count to 0 in the catch block; the return value then never claims rows that were not saved. An empty list updates nothing and returns 0. If several rows share a workout id, only those whose samples match the uploaded copy are marked.

The existing blanket method keeps its signature, its clause and its result, since the home controller uses its return value. I only extend its comment to say that it does not look at what was uploaded and to point to the narrower method. The comment on updateFilterHrDataByWorkoutID and the class overview also need a sentence, because the link between replacing samples and staying pending is now something callers can rely on. Moving the home controller to the new call is a separate step.

A test should pin down four things: an untouched record is marked and counted; a record whose samples change after the read keeps Synced 0; an unsynced workout that is not in the list is left alone; and a row already at Synced 1 adds nothing to the count. Running the changed-samples case against updateAllFilterHrDatatoSynced as well makes the difference between the two explicit.

@@ -2,7 +2,8 @@
  * Stores and reads per-workout filtered heart-rate records in the SQLite table FilteredHR. Each
  * row holds one workout's sample list as a JSON string, six zone durations, the maximum heart
  * rate, the user's maximum, a product code and a Synced flag (0 not yet synced, 1 synced). Writers
- * either batch rows in one transaction, update by WorkoutID, or insert a single unsynced row;
+ * either batch rows in one transaction, update by WorkoutID, mark rows as synced (all of them or
+ * only those matching an uploaded copy), or insert a single unsynced row;
  * processConflictFilterHrData chooses between batch insert and batch update per record by first
  * calling checkWorkoutID. Readers query by WorkoutID, and getSyncFilterHRData turns every Synced =
  * 0 row back into a FilteredHR through parseFilterHR. Each method that touches the database opens
@@ -693,7 +694,9 @@
     /**
      * Replaces a workout's sample list and resets Synced to 0 so the next getSyncFilterHRData
      * includes the row again. For samples "80","82" the column becomes ["80","82"]. Returns the
-     * number of rows changed, 0 when no row has this WorkoutID.
+     * number of rows changed, 0 when no row has this WorkoutID. A copy read before this call no
+     * longer matches the row if the samples differ, so updateUploadedFilterHrDatatoSynced leaves
+     * the row unsynced.
      */
     public synchronized int updateFilterHrDataByWorkoutID(Integer workoutId, List<String> heartRate) {
 
@@ -713,7 +716,8 @@
 
     /**
      * Marks every row whose Synced is 0 as synced and returns how many changed; a later
-     * getSyncFilterHRData then returns none of them until a row is reset to 0.
+     * getSyncFilterHRData then returns none of them until a row is reset to 0. It does not check
+     * what was uploaded; updateUploadedFilterHrDatatoSynced marks only the records that were sent.
      */
     public synchronized int updateAllFilterHrDatatoSynced() {
 
@@ -724,6 +728,47 @@
         //1 means the data has been synced
         int raw = doUpdateDB("FilteredHR", values, "Synced = ?", new String[]{"0"});
 
+        return raw;
+    }
+
+    /**
+     * Marks the given records, as read by getSyncFilterHRData and then uploaded, as synced and
+     * returns how many rows changed. A row is marked only while it is unsynced and still holds the
+     * uploaded samples, so a workout inserted or given other samples since the read stays
+     * unsynced. All rows are marked in one transaction; on SQLException none are and 0 is returned.
+     */
+    public synchronized int updateUploadedFilterHrDatatoSynced(List<FilteredHR> uploadedHRs) {
+        SQLiteDatabase db = null;
+        int raw = 0;
+
+        ContentValues values = new ContentValues();
+        values.put("Synced" , "1");
+
+        try {
+            db = openConnection();
+            if (db != null && db.isOpen()) {
+                db.beginTransactionNonExclusive();
+                for (FilteredHR filteredHR : uploadedHRs) {
+                    // Serialized the same way as the stored column, so equal samples give equal text.
+                    String heartRate = new Gson().toJson(filteredHR.getHeartRate());
+
+                    raw = raw + db.update("FilteredHR", values,
+                            "WorkoutID = ? AND Synced = '0' AND HeartRate = ?",
+                            new String[] {Integer.toString(filteredHR.getWorkoutID()), heartRate});
+                }
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            Logger.error(FilteredHRDAO.class, e.getMessage());
+            raw = 0;
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                closeConnection(db);
+            }
+        }
         return raw;
     }
 
